The air conditioner sheet tests repeat the same lookups in almost every check: the bar and the switch are found through the latest dialog and cast inline. Both fan tests also build a DeviceStatus by hand just to set a speed. That makes each new case long and noisy. I want short ways to reach the bar and the switch and to open a fan sheet at a given speed, so cases read as intent. I also want a case for the bottom of the humidity range, which today is checked only at 60 and 85.

Today every test reaches into the shown sheet the long way. The humidity test reads the bar with ((SeekBar) sheet().findViewById(R.id.seekbar)).getProgress(), flips the switch with ((CheckBox) sheet().findViewById(R.id.check_switch)).setChecked(false), and checks the bar with sheet().findViewById(R.id.seekbar).isEnabled(). The fan tests do the same, and drag() has its own copy of the seekbar lookup. Each test that opens a fan sheet also spends three lines creating a DeviceStatus, setting fanSpeed and storing it in Content.currstatus.

None of this is wrong, but it is the awkward part of the file. A new case has to repeat the casts, and it is easy to get one slightly different. The setup for the static status is also spread across tests, while the @After hook that clears it lives elsewhere. So the support this file lacks is a small set of accessors: one for the bar, one for the switch, and one that opens fan sheets at a given speed. The last one is the only real option here, since it takes the speed as its argument.

I keep the accessors static, next to sheet() and label(), because they have the same nature. They read whatever sheet ShadowDialog last showed. That keeps them correct when one MineDialog builds several sheets in a row, as the first fan test does. bar() returns the SeekBar and toggle() returns the CheckBox. drag() then calls bar() instead of repeating the lookup. A local variable named bar next to a method named bar() is legal Java because the two live in different namespaces. It also reads naturally there.

For the fan speed I considered a helper that also builds the MineDialog. But the fan tests call different builders: builderNaturalFlow in one and builderNoWind in the other. Folding both into one helper would hide which sheet is under test. A plain fanSpeed(int) that only sets Content.currstatus keeps the order visible: speed first, then dialog(), then the builder. That order matches the file's header comment, which says tests set the status before building a sheet. Its javadoc points at noStatus(), so the reason for clearing stays next to the place where the status is set.

The fan tests keep every value they assert. The first still opens at fanSpeed 60 and expects "Medium" with the bar at 50. The no-wind test still opens at 102 and expects "Auto". The comments that explain those numbers move onto the fanSpeed calls. The switch checks become toggle().setChecked(...) and toggle().isChecked(), and the progress checks become bar().getProgress(). The humidity test's disabled-bar check becomes assertFalse(bar().isEnabled()). No assertion is dropped or loosened. Every expected list of sends stays character for character.

The gap in coverage is the low end of the humidity range. The existing humidity test shows the mapping from both sides. Opening at 60 puts the bar at 60 - 35 = 25, and a drop at position 50 sends 35 + 50 = 85, the top. The bottom, where the bar sits at 0, is never opened or dropped on. An off-by-one in that mapping at zero would pass today. The no-wind test shows that position 0 is a special case in at least one sheet: it sends 1, not 0. So it is worth pinning what the humidity sheet does there.

The new case opens builderProgress(7, 35, 6). By the mapping the test already relies on, the label reads "35%" and the bar sits at 0. It uses the same task id and last argument as the existing humidity test. The switch therefore starts in the same on state, in which a drop sends status true.

If the case dropped at 0 right away, setProgress(0) on a bar already at 0 would change nothing. The value would rest only on the stop-tracking callback. To make the test meaningful, it first drags to 25 and expects "60%" and a send of 7/true/60. Then it drags back to 0 and expects "35%" and 7/true/35. The full list is "[7/true/60, 7/true/35]", one entry per drag, like the lists in the other tests.

As an example, the humidity drag at position 50 today gives "85%" and the entry 7/true/85, both before and after this work, because only the way the bar is reached changes. Under the new case, position 0 gives "35%" and 7/true/35. That is where the humidity sheet must differ from the no-wind sheet, where position 0 gives "1%" and 3/false/1. Having both in one file makes the contrast explicit.

What has to stay true is that the imports still cover everything. DeviceStatus moves into the helper, and SeekBar and CheckBox are now named in the helpers' return types. The @After hook still clears Content.currstatus, so a speed set through fanSpeed cannot leak into a later sheet. The new test sets no fan status, since the humidity sheet does not read one. It is placed after the no-wind test so the existing ones keep their order.

@@ -65,9 +65,29 @@
         return ((TextView) sheet().findViewById(R.id.txt_function_num)).getText().toString();
     }
 
+    /** The newest sheet's bar. */
+    private static SeekBar bar() {
+        return sheet().findViewById(R.id.seekbar);
+    }
+
+    /** The newest sheet's switch. */
+    private static CheckBox toggle() {
+        return sheet().findViewById(R.id.check_switch);
+    }
+
+    /**
+     * Opens the next fan sheets at a speed: they read it from the static Content.currstatus,
+     * which noStatus() clears after each test.
+     */
+    private static void fanSpeed(int speed) {
+        DeviceStatus status = new DeviceStatus();
+        status.fanSpeed = speed;
+        Content.currstatus = status;
+    }
+
     /** Drops the bar at a position, as a finished drag does. */
     private static void drag(int progress) {
-        SeekBar bar = sheet().findViewById(R.id.seekbar);
+        SeekBar bar = bar();
         // The asserted lists hold one entry per drag, sent from onStopTrackingTouch fired below,
         // so the value comes from where the bar rests.
         bar.setProgress(progress);
@@ -86,36 +106,34 @@
         // Task 7 at 60 percent; the bar sits at 60 - 35 = 25, as the next assertions show.
         dialog.builderProgress(7, 60, 6);
         assertEquals("60%", label());
-        assertEquals(25, ((SeekBar) sheet().findViewById(R.id.seekbar)).getProgress());
+        assertEquals(25, bar().getProgress());
 
         // Position 50 maps back to 35 + 50 = 85, the top of the range, and is sent as 7/true/85
         // while the switch is on.
         drag(50);
         assertEquals("85%", label());
-        ((CheckBox) sheet().findViewById(R.id.check_switch)).setChecked(false);
+        toggle().setChecked(false);
         // Turning the switch off disables the bar and sends the last value again with status
         // false.
-        assertFalse(sheet().findViewById(R.id.seekbar).isEnabled());
+        assertFalse(bar().isEnabled());
         assertEquals("[7/true/85, 7/false/85]", sent.toString());
     }
 
     @Test
     public void theFanBarSnapsToItsSpeedsAndAutoIs102() {
-        DeviceStatus status = new DeviceStatus();
         // 60 shows as Medium, with the bar at position 50.
-        status.fanSpeed = 60;
-        Content.currstatus = status;
+        fanSpeed(60);
         MineDialog dialog = dialog();
         dialog.builderNaturalFlow(true, true, false);
         assertEquals("Medium", label());
-        assertEquals(50, ((SeekBar) sheet().findViewById(R.id.seekbar)).getProgress());
+        assertEquals(50, bar().getProgress());
 
         // Positions snap to speeds: 90 sends 80, 45 sends 60 and 10 sends 40, each with taskId -1
         // and status false.
         drag(90);
         drag(45);
         drag(10);
-        ((CheckBox) sheet().findViewById(R.id.check_switch)).setChecked(true);
+        toggle().setChecked(true);
         // Checking the switch selects Auto, which is sent as speed 102 with status true.
         assertEquals("Auto", label());
         assertEquals("[-1/false/80, -1/false/60, -1/false/40, -1/true/102]", sent.toString());
@@ -134,10 +152,8 @@
 
     @Test
     public void draggingOutOfAutoFanSendsTheDraggedSpeedOnce() {
-        DeviceStatus status = new DeviceStatus();
         // 102 is the Auto speed, so the no-wind sheet opens showing Auto.
-        status.fanSpeed = 102;
-        Content.currstatus = status;
+        fanSpeed(102);
         MineDialog dialog = dialog();
         dialog.builderNoWind(3, true, true, true, true);
         assertEquals("Auto", label());
@@ -145,8 +161,25 @@
         // Dragging to 0 leaves Auto: the switch unchecks, the label shows 1%, and position 0 is
         // sent once as value 1, not 0.
         drag(0);
-        assertFalse(((CheckBox) sheet().findViewById(R.id.check_switch)).isChecked());
+        assertFalse(toggle().isChecked());
         assertEquals("1%", label());
         assertEquals("[3/false/1]", sent.toString());
     }
+
+    @Test
+    public void theHumidityBarBottomIs35() {
+        MineDialog dialog = dialog();
+        // Task 7 at 35 percent, the bottom of the range, puts the bar at 35 - 35 = 0.
+        dialog.builderProgress(7, 35, 6);
+        assertEquals("35%", label());
+        assertEquals(0, bar().getProgress());
+
+        // Position 25 maps to 35 + 25 = 60, and dropping back at 0 sends 35, not 0 or 1, both
+        // with status true while the switch is on.
+        drag(25);
+        assertEquals("60%", label());
+        drag(0);
+        assertEquals("35%", label());
+        assertEquals("[7/true/60, 7/true/35]", sent.toString());
+    }
 }
